When the login reply carries several welcome messages, a message without its own url or url2 link still shows the link of the message before it. The title, content, type and id of the earlier link are repeated on a message that never had one. Each welcome message should show only the links it actually carries, and show none when it carries none.

The command keeps its per-message state in instance fields. The parse methods fill them in, and setNetResponseData copies them into the map each view receives. parseResponseUrlAndTime writes urlTitle and urlContent only when the message has a url object. parseResponseUrl2 writes url2Title, url2Content, url2Type and url2Id only when it has a url2 object. Otherwise the fields keep whatever the previous message in the msgs loop left there. The comments describe this, but the effect is wrong: a link belongs to one message.

Take two messages. The first has msg "hi" and url {title "Help", content "c1"}. The second has msg "bye" and no url. Today the second reply map gets urlTitle "Help" and urlContent "c1", so the view draws the first message's link under "bye". The same happens with url2: an earlier url2 with type "faq" and id "42" carries url2Type "faq" and url2Id "42" onto every later message that has no url2. With the change, the second map gets null for urlTitle and urlContent, and null for all four url2 values. That is what the first message already gets before any link has been seen, so the views must already handle null there.

I could reset every per-message field at the top of each loop pass in disposeKcpMqttLoginData. That would also touch commentStatus. The constructor comment states on purpose that a message whose alicekm has no type key keeps the current status, and changing that rating behaviour is a separate question. content, timeStamp, actionStr and replyStr are already rewritten on every parsed message. So the narrow fix is to give each link lookup an else branch that clears its own fields. That keeps the rule next to the code that reads the link. Because the url and the url2 part are handled apart, a message with a url2 but no url keeps its url2 and loses only the stale url.

Messages skipped for empty msg text reach only parseResponseQuestion, which writes none of the fields, so they still leave the fields alone. The next parsed message sets or clears the link fields itself. A url object that is present but lacks a title still gives whatever getUtfString returns for a missing key, as it does now. Two comments become false and need mending. The field comment must say that link fields now reset per message while commentStatus still carries over. The comment in parseResponseUrlAndTime about keeping earlier values must go. Nothing in the login branches or the re_type 2 path changes, and the map keys sent to the views stay the same.

A test should pass a login reply with re_type 1 and two msgs entries, the first with url and url2 and the second with neither. It should check that the second refreshMsgListFromServr map has null for all six link keys. A third entry with only url2 should show that its url2 values come through and its url values are null. A further case should check that commentStatus from a faq message still carries to a following message without alicekm.

@@ -30,7 +30,9 @@
 
     /**
      * Per-message state shared between the parse methods and setNetResponseData. It lives on the
-     * command instance, so values from one message remain until a later message supplies new ones.
+     * command instance. The url and url2 fields are set or cleared for every parsed message, so a
+     * message never shows another message's link; commentStatus still remains until a later
+     * message supplies a new one.
      */
     private String content, urlTitle, urlContent, url2Title, url2Content, url2Type, commentStatus;
 
@@ -242,12 +244,15 @@
         if (timeStamp == null) {
             timeStamp = System.currentTimeMillis();
         }
-        // The url object is optional; without it, the title and content fields keep their earlier
-        // values, which are null before the first one is set.
+        // The url object is optional; without it, the title and content fields are cleared so the
+        // previous message's link is not shown again.
         ResponseData urlData = responseData.getJsonObject("url");
         if (urlData != null) {
             urlTitle = urlData.getUtfString("title");
             urlContent = urlData.getUtfString("content");
+        } else {
+            urlTitle = null;
+            urlContent = null;
         }
     }
 
@@ -257,12 +262,18 @@
      * @param responseData
      */
     private void parseResponseUrl2(ResponseData responseData) {
+        // The url2 object is optional as well; without it, all url2 fields are cleared.
         ResponseData url2Data = responseData.getJsonObject("url2");
         if (url2Data != null) {
             url2Title = url2Data.getUtfString("title");
             url2Content = url2Data.getUtfString("content");
             url2Type = url2Data.getUtfString("type");
             url2Id = url2Data.getUtfString("id");
+        } else {
+            url2Title = null;
+            url2Content = null;
+            url2Type = null;
+            url2Id = null;
         }
     }
 
